Some registers come in numbered sets: four GPIO pin configs, three generic advertiser instances with four fields each, and four NFC data records. The only way to reach one today is to name its constant, so code that works with "pin n" or "advertiser instance n" needs its own chain of branches over the constant names. The register holder should let callers get the matching register from a pin, instance or record number. Numbers outside the defined range should fail clearly, not produce an id that does not exist. Every existing constant stays exactly as it is.

The holder is a flat list of `PropertyId<Short>` constants with no methods. Several groups in it follow a numbering scheme that its own comments spell out. The four GPIO config registers sit at 0xB0 to 0xB3, with the pin number equal to the low nibble. The generic advertiser registers put instance plus one in the high byte and the field in the low byte. The NFC records sit at 0xBF + n for record n. The scheme is documented, but nothing in the class uses it. A caller that holds a pin number or instance index has to translate it into a constant name by hand, and every such caller would repeat the same switch.

I want that translation in one place, beside the constants it maps to. I plan four kinds of lookup. `estigpioConfig(int pin)` covers pins 0 to 3. `nfcDataRecord(int record)` covers records 1 to 4, matching the one-based names `NFC_DATA_RECORD_1` to `NFC_DATA_RECORD_4`. For the advertiser there are four methods, `genericAdvertiserEnable`, `genericAdvertiserTxPower`, `genericAdvertiserAdvertisingInterval` and `genericAdvertiserAdvertisingData`, each taking an instance from 0 to 2. They share a private helper, `genericAdvertiserField`. It receives the three per-instance constants for one field, picks one by instance number, and throws `IllegalArgumentException` for anything else. This keeps the four package-private methods to one statement each.

The comments suggest an alternative: compute the id arithmetically and wrap it in a fresh PropertyId, for example `(short) (0xB0 + pin)` or `(short) (((instance + 1) << 8) | field)`. I reject it for two reasons. First, it builds new PropertyId objects instead of returning the constants. Whether PropertyId compares by value is not settled here, and other code probably looks properties up by these exact instances. Returning the existing constant is safe either way. Second, arithmetic happily produces ids that no constant defines, such as 0xB4 or 0x0400. Those look valid and would only fail at the device.

I also consider static arrays indexed by number. `new PropertyId<Short>[]` is not legal Java, so I would need a raw array and an unchecked cast. Arrays would also have to be declared after every constant they reference, or the static initializer hits an illegal forward reference. A switch that returns constants avoids both problems. Methods may refer to fields declared anywhere in the class, so each lookup can sit right after its own group, where a reader of the numbering comment will find it.

Bounds follow the declared constants exactly and nothing else. `estigpioConfig` accepts 0, 1, 2 and 3. `nfcDataRecord` accepts 1 to 4, and 0 is rejected, because there is no record 0 and 0xBF is not a register here. The advertiser lookups accept 0, 1 and 2. Negative numbers fall into the default branch like any other out-of-range value. Each exception message names the kind of register and the offending number, for example "No GPIO config register for pin 4".

Some examples. Today, code that wants the config of pin 2 must write `RegisterIds.ESTIGPIO_NUMBER_2_CONFIG`, the 0xB2 register. With the lookup, `estigpioConfig(2)` returns that same object. `genericAdvertiserAdvertisingData(2)` returns `GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA`, the 0x0303 register. That matches the worked example in the existing comment, 0x0300 + 0x03. `nfcDataRecord(1)` gives the 0xC0 register. `estigpioConfig(4)` throws instead of inventing 0xB4, and `genericAdvertiserEnable(3)` throws instead of inventing 0x0400.

Nothing else in the program changes. The constants keep their names, values and declaration order, so existing uses such as `.propertyId(RegisterIds.BOOTLOADER_VERSION)` and `.propertyId(RegisterIds.EDDYSTONE_EID_TX_POWER)` compile and resolve as before. The new lookup methods are package-private static, like the class itself. They introduce no new register values, so the rule that no two constants share a value still holds. No protocol id moves.

Two comments become inaccurate or incomplete. The class Javadoc claims the holder has no methods, which will no longer be true. I rewrite it to say the holder has no instance state and offers static lookups by number. The file header describes the numbering scheme, so I add a sentence saying that the numbered sets can also be reached by number. The group comments for GPIO, generic advertisers and NFC stay correct as they are, and I leave them alone.

A test should check that every valid index returns the very same instance as the named constant, using assertSame rather than equals. That covers all four GPIO pins, all four NFC records, and all twelve advertiser combinations. It should also check the edges: pins -1 and 4, records 0 and 5, and advertiser instances -1 and 3 must each throw `IllegalArgumentException`.

The only new types involved are `IllegalArgumentException` and `PropertyId`. The first is in java.lang and the second is already imported, so no imports change. The switches use plain int cases, and string concatenation in the messages keeps them readable without any formatting helpers.

@@ -4,13 +4,16 @@
  * Most two-byte ids put the group in the high byte and the field in the low byte; for example,
  * EDDYSTONE_UID_ADVERTISING_INTERVAL is 0x1003. No two constants here share a value, so each id
  * maps to exactly one constant, and any new constant needs a value that is not already taken.
+ * Registers that come in numbered sets (GPIO pin configs, generic advertiser instances and NFC
+ * records) can also be looked up by number, so callers need not spell out each constant.
  */
 package com.estimote.sdk.connection.internal.property.handler;
 
 import com.estimote.sdk.connection.internal.protocol.PropertyId;
 
 /**
- * Package-private holder of constants only, with no instance state and no methods.
+ * Package-private holder of constants, with no instance state. Besides the constants it offers
+ * static lookups that map a pin, instance or record number to the matching register id.
  */
 class RegisterIds {
 
@@ -89,6 +92,21 @@
     public static final PropertyId<Short> ESTIGPIO_NUMBER_3_CONFIG = new PropertyId<>((short) 0xB3);
     public static final PropertyId<Short> ESTIGPIO_PORT_DATA = new PropertyId<>((short) 0xB8);
     public static final PropertyId<Short> ESTIGPIO_INTERRUPT_ENABLE = new PropertyId<>((short) 0xB9);
+
+    /**
+     * Returns the config register of GPIO pin 0 to 3.
+     *
+     * @throws IllegalArgumentException if the pin is outside 0 to 3
+     */
+    static PropertyId<Short> estigpioConfig(int pin) {
+        switch (pin) {
+            case 0: return ESTIGPIO_NUMBER_0_CONFIG;
+            case 1: return ESTIGPIO_NUMBER_1_CONFIG;
+            case 2: return ESTIGPIO_NUMBER_2_CONFIG;
+            case 3: return ESTIGPIO_NUMBER_3_CONFIG;
+            default: throw new IllegalArgumentException("No GPIO config register for pin " + pin);
+        }
+    }
 
 
     public static final PropertyId<Short> SCHEDULED_ADVERTISING_ENABLE = new PropertyId<>((short) 0x91);
@@ -110,6 +128,40 @@
     public static final PropertyId<Short> GENERIC_ADVERTISER_INSTANCE_2_TX_POWER = new PropertyId<>((short) 0x0301);
     public static final PropertyId<Short> GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL = new PropertyId<>((short) 0x0302);
     public static final PropertyId<Short> GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA = new PropertyId<>((short) 0x0303);
+
+    /**
+     * The generic advertiser lookups below take an instance from 0 to 2 and throw
+     * IllegalArgumentException for any other instance.
+     */
+    static PropertyId<Short> genericAdvertiserEnable(int instance) {
+        return genericAdvertiserField(instance, GENERIC_ADVERTISER_INSTANCE_0_ENABLE,
+                GENERIC_ADVERTISER_INSTANCE_1_ENABLE, GENERIC_ADVERTISER_INSTANCE_2_ENABLE);
+    }
+
+    static PropertyId<Short> genericAdvertiserTxPower(int instance) {
+        return genericAdvertiserField(instance, GENERIC_ADVERTISER_INSTANCE_0_TX_POWER,
+                GENERIC_ADVERTISER_INSTANCE_1_TX_POWER, GENERIC_ADVERTISER_INSTANCE_2_TX_POWER);
+    }
+
+    static PropertyId<Short> genericAdvertiserAdvertisingInterval(int instance) {
+        return genericAdvertiserField(instance, GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL,
+                GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL, GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL);
+    }
+
+    static PropertyId<Short> genericAdvertiserAdvertisingData(int instance) {
+        return genericAdvertiserField(instance, GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA,
+                GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA, GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA);
+    }
+
+    private static PropertyId<Short> genericAdvertiserField(int instance, PropertyId<Short> instance0,
+            PropertyId<Short> instance1, PropertyId<Short> instance2) {
+        switch (instance) {
+            case 0: return instance0;
+            case 1: return instance1;
+            case 2: return instance2;
+            default: throw new IllegalArgumentException("No generic advertiser instance " + instance);
+        }
+    }
     /**
      * The 0x10xx block holds the EDDYSTONE_* registers. The per-frame TX power ids sit apart at
      * 0x1010 to 0x1013, in the order UID, URL, TLM, EID, rather than beside each frame's other
@@ -195,6 +247,21 @@
     public static final PropertyId<Short> NFC_DATA_RECORD_3 = new PropertyId<>((short) 0xC2);
     public static final PropertyId<Short> NFC_DATA_RECORD_4 = new PropertyId<>((short) 0xC3);
 
+    /**
+     * Returns the register of NFC data record 1 to 4.
+     *
+     * @throws IllegalArgumentException if the record is outside 1 to 4
+     */
+    static PropertyId<Short> nfcDataRecord(int record) {
+        switch (record) {
+            case 1: return NFC_DATA_RECORD_1;
+            case 2: return NFC_DATA_RECORD_2;
+            case 3: return NFC_DATA_RECORD_3;
+            case 4: return NFC_DATA_RECORD_4;
+            default: throw new IllegalArgumentException("No NFC data record " + record);
+        }
+    }
+
 
 
     /**
